The valid-orders list can be corrupted when loads overlap. A filter or date change (or a pull-down) can start a new load while an earlier page request is still in flight. That earlier reply is then applied under the new mode. It can replace the list with a page from the old filters, push the paging offset past pages that were never shown, or stop the loading indicator of the newer request early. In the two-source mode it can also be merged with the other source's new page.

Only replies and merge results belonging to the most recent load should change the screen, the offsets, the counts or the indicators.

Today every load goes through initData, driven by a single isRefresh field. The handler sets it from arg1 before calling initData, and orderTimeData sets it to true on every OrdersTime event. The asynchronous callbacks read isRefresh again when they run. If a second load starts before the first one's reply comes back, that reply is interpreted with the second load's flag. A load-more page can be treated as a refresh and replace the whole list, or the other way round. Nothing ties a reply to the request that produced it.

The offsets show the same weakness. A refresh sets from and from2 to 0 at the start. Every successful reply then adds 20, whichever request it belongs to. Take a single-request example with jst false. The user has one page loaded, so from is 20, and starts a load-more, so request A asks for from 20. Before A answers, an OrdersTime event with a new phone filter arrives and sets isRefresh to true. That resets from to 0 and sends request B.

If B answers first, mData becomes B's page and from becomes 20. Then A answers, sees isRefresh true, replaces mData with the second page of the old filter, and from becomes 40. The screen shows the wrong orders.

If A answers first, mData briefly becomes A's page and from goes to 20. B then replaces it and from goes to 40, although only the first page is shown. The next load-more skips entries 20 to 39.

The two-source path is worse, because the merge depends on the endMT and endELE flags. Suppose in a load-more round the Meituan reply has arrived and the Ele reply is slow, and an OrdersTime event starts a new round. initData clears both flags, but the old Ele reply can still land afterwards. It sets endELE, touches mData3 and advances from2. When the new Meituan reply sets endMT, the merge combines a new Meituan page with an Ele page from the old filters.

The error and non-success branches call endRefreshing and endLoadingMore without any check. So an old request that fails can stop the spinner of a newer request that is still running. On top of that, the worker's result is posted as what 2 with a 100 ms delay. Nothing stops a result built for an older merge from replacing mData after a newer one.

One approach the code suggests is cancellation: x.http().get probably returns a cancelable handle, and onCancelled already exists, left empty. I would have to hold a handle for each of the three requests and cancel them at the top of initData. Even then, a reply that is already queued for delivery, or a sort already running on the worker thread, is not covered. Another approach is to ignore new loads while one is running. That would throw away a filter or date change the user just made, which is the opposite of what is wanted.

So I tag each load with a round number. A new int field, loadRound, is incremented at the top of initData. Its value is copied into a final local round, and isRefresh into a final local refresh, before anything is sent.

In the single-request path, both callbacks compare round with loadRound first and return at once when they differ. They then use refresh instead of isRefresh to choose between replacing and appending.

getMeituanOrder and getEleOrder now take the round and the refresh flag as parameters. They are private and only initData calls them, so changing their signatures affects no other class. Both callbacks get the same early return in onSuccess and onError. An old reply therefore never sets an end flag, never advances an offset, never changes mData2 or mData3, never shows a toast and never ends the indicators. The current round remains responsible for its own outcome.

The merge result needs the same protection. The worker attaches the round to its message in arg1, and endHandler's case 2 drops the message when arg1 differs from loadRound. The hand-off to the worker is the delicate part. The runnable field is a shared Runnable that reads mergeSource, so I add a volatile mergeRound next to it. bubbleSort writes mergeSource first and mergeRound second, and the worker reads mergeRound first and mergeSource second. Because both fields are volatile, a worker that sees round r also sees a list from round r or later. If the list is from a later round, that round's merge has already started, so loadRound has moved past r and the result is dropped. A result still tagged with the current round therefore holds that round's orders. I keep the runnable field and its role rather than replacing it with a new anonymous Runnable per merge, because it is package-visible and other code could rely on it.

Stale merges cannot begin in the first place either. The what 1 message only merges when both flags are true, and only replies of the current round set the flags now. initData still clears both flags whenever it starts a jst round, so a flag from an earlier round cannot carry over.

With the new lines, the first example gives this result. B is round 2 and A is round 1. Whichever arrives first, A's reply fails the round check and is ignored. B sets mData to its page and from to 20, so the next load-more asks for from 20 as expected. In the jst example, the late Ele reply from round 1 is ignored, so from2 and mData3 are untouched and endELE stays false. The merge waits for round 2's own Ele reply.

Some cases stay as they are. A current round whose reply has a status other than 1 still ends the indicators and, for -1, opens the login screen. A current network error still shows the toast. The status counts are still set only from the current round's replies, because an old reply returns before reaching them.

Two comments become false and I reword them: the one on isRefresh, which says the flag is read again inside the callbacks, and the one saying the indicators stop for any reply Gson returns as an object. The new loadRound field gets a comment explaining why older replies are dropped.

A test should deliver replies out of order through a fake HTTP layer. A load-more followed by a refresh must leave mData equal to the refresh page and from at 20, in both arrival orders. An error from the older request must not end the indicators while the newer one is pending. In jst mode, an Ele reply from an earlier round must not set endELE. A what 2 message carrying an older arg1 must leave mData unchanged.

@@ -93,9 +93,16 @@
     private String dianmian_id = "";
     /**
      * True for a refresh (reset offsets, replace lists), false for load-more (append). It is set
-     * before each initData call and read again later inside the asynchronous callbacks.
+     * before each initData call, which copies it into that round's callbacks, so a later change
+     * cannot alter how an earlier round's replies are applied.
      */
     private boolean isRefresh ;
+    /**
+     * Number of the latest load round. initData starts a new round for every refresh or load-more;
+     * replies and merge results of older rounds are dropped, so they cannot touch the lists,
+     * offsets, counts or indicators of the round now in progress.
+     */
+    private int loadRound = 0;
     /**
      * Chooses the single request (false) or the two-source merge (true); copied from OrderFragment
      * in orderTimeData.
@@ -158,8 +165,13 @@
     }
 
     private void initData() {
+        // Every call starts a new round, so replies still in flight from earlier rounds are ignored.
+        loadRound++;
+        final int round = loadRound;
+        // The mode is fixed for the round here, because isRefresh may change before replies arrive.
+        final boolean refresh = isRefresh;
         // On refresh both offsets go back to 0, so the next requests fetch the first page.
-        if(isRefresh)
+        if(refresh)
         {
             from = 0;
             from2 = 0;
@@ -170,8 +182,8 @@
             // replies of this round; the replies may arrive in either order.
             endMT = false;
             endELE = false;
-            getMeituanOrder();
-            getEleOrder();
+            getMeituanOrder(round, refresh);
+            getEleOrder(round, refresh);
         }else{
             // This request sends no t or skey; common() adds the store, date and status, and
             // phone and daysn when not empty.
@@ -184,15 +196,20 @@
                 @Override
                 public void onSuccess(String result) {
                     Log.e("已确认订单列表", "onSuccess: " + result);
+                    // A reply from an older round is dropped; the current round ends the
+                    // indicators itself.
+                    if (round != loadRound) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     OrdersData data = gson.fromJson(result, OrdersData.class);
                     // Indicators stop before the null and status checks, so they stop for any
-                    // reply Gson returns as an object.
+                    // current-round reply Gson returns as an object.
                     mRefreshLayout.endRefreshing();
                     mRefreshLayout.endLoadingMore();
                     if (data != null) {
                         if (data.getStatus() == 1) {
-                            if (isRefresh){
+                            if (refresh){
                                 // Refresh takes the server's list object as mData; load-more
                                 // appends to the existing list.
                                 mData = data.getData();
@@ -245,6 +262,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // Errors of older rounds are ignored, since a newer request is already running.
+                    if (round != loadRound) {
+                        return;
+                    }
                     // Only the indicators are reset on a network error; offsets and lists keep
                     // their values.
                     ToastUtils.showShort("请检查网络连接状态");
@@ -282,7 +303,7 @@
             params.addQueryStringParameter("daysn", daysn);
     }
     //美团订单接口
-    private void getMeituanOrder(){
+    private void getMeituanOrder(final int round, final boolean refresh){
         final RequestParams params = new RequestParams(Contant.getOrderListV2);
         // t is the current Unix time in seconds, and skey is derived from that same t by
         // Common.getSKey, so both are sent as a pair.
@@ -299,11 +320,15 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("getMeiTuanOrderList", "onSuccess: " + result);
+                // A reply of an older round sets no flag and changes no list or offset.
+                if (round != loadRound) {
+                    return;
+                }
                 Gson gson = new Gson();
                 OrdersData data = gson.fromJson(result, OrdersData.class);
                 if (data != null) {
                     if (data.getStatus() == 1) {
-                        if (isRefresh)
+                        if (refresh)
                         {
                             mData2 = data.getData();
                             Log.e("getMeiTuanOrderList", "mData2.size(): " + mData2.size());
@@ -353,6 +378,10 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An older round's error is ignored; the current round reports its own outcome.
+                if (round != loadRound) {
+                    return;
+                }
                 ToastUtils.showShort("请检查网络连接状态");
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
@@ -371,7 +400,7 @@
     }
 
     //饿了么订单接口
-    private void getEleOrder(){
+    private void getEleOrder(final int round, final boolean refresh){
         final RequestParams params = new RequestParams(Contant.getEleOrderList);
         String t = String.valueOf(System.currentTimeMillis()/1000);
         String skey = Common.getSKey(t);
@@ -386,11 +415,15 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("getEleOrderList", "onSuccess: " + result);
+                // A reply of an older round sets no flag and changes no list or offset.
+                if (round != loadRound) {
+                    return;
+                }
                 Gson gson = new Gson();
                 OrdersData data = gson.fromJson(result, OrdersData.class);
                 if (data != null) {
                     if (data.getStatus() == 1) {
-                        if (isRefresh) {
+                        if (refresh) {
                             mData3 = data.getData();
                             Log.e("isRefresh", "onSuccess: " + mData3.size());
                         } else {
@@ -437,6 +470,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An older round's error is ignored; the current round reports its own outcome.
+                if (round != loadRound) {
+                    return;
+                }
                 ToastUtils.showShort("请检查网络连接状态");
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
@@ -487,6 +524,11 @@
                     }
                     break;
                 case 2:
+                    // arg1 carries the round the merge belongs to; a result of an older round is
+                    // dropped so it cannot replace the list of a newer one.
+                    if (msg.arg1 != loadRound) {
+                        break;
+                    }
                     // In the two-source path a successful round stops its indicators only here,
                     // after the merged list is ready.
                     mRefreshLayout.endRefreshing();
@@ -513,12 +555,18 @@
     };
 
     /**
-     * Hands the merged list to the worker thread; bubbleSort sets it before starting the thread.
+     * Hands the merged list and its round to the worker thread; bubbleSort sets the list first and
+     * the round second before starting the thread.
      */
     private volatile List<OrdersData.DataBean> mergeSource = new ArrayList<>();
+    private volatile int mergeRound = 0;
     Runnable runnable = new Runnable() {
     @Override
     public void run() {
+        // The round is read before the list. Since bubbleSort writes them in the opposite order,
+        // the list taken is never older than the round it is tagged with, so a result that still
+        // carries the current round holds that round's orders.
+        final int round = mergeRound;
         // Runs on a worker thread. It builds a new list of the Meituan orders followed by the Ele
         // orders, then sorts the result.
         List<OrdersData.DataBean> sorted = new ArrayList<>(mergeSource);
@@ -544,6 +592,8 @@
         Message msg = new Message();
         msg.what = 2;
         msg.obj = sorted;
+        // The round lets endHandler drop a result that a newer round has overtaken.
+        msg.arg1 = round;
         // Posted as what 2 so endHandler applies the result on its own thread.
         endHandler.sendMessageDelayed(msg, 100);
     }
@@ -555,6 +605,8 @@
         List<OrdersData.DataBean> merged = new ArrayList<>(mData2);
         merged.addAll(mData3);
         mergeSource = merged;
+        // The round is written after the list; the worker reads them in the reverse order.
+        mergeRound = loadRound;
         // A new thread is started for each merge round.
         new Thread(runnable).start();
     }
